The daily task screen loads the header numbers and the task list only once, when it is created. After the user visits the gold details, gold or points-rule pages, or leaves the app and comes back, the screen still shows whatever it loaded at the start, even if the server's points, gold, sign-in state or task states have changed. The screen should reload both the header and the task list whenever it returns to the foreground. A reload should fully replace what is shown, including when the list comes back empty. The loading dialog should stay up until every running request has finished.

Right now the screen makes two requests when it is built. `initView` calls `requestUserInfo`, and `initData` posts the task list request inline. Each handler calls `progress.show()` in `onStart` and `progress.dismiss()` in `onFinish`. After that, the header only changes through local arithmetic: signing in adds 5 to `tv_jifen`, and claiming adds the task's integral and gold. The task list changes only when a claim marks an entry with status 2. Nothing reloads from the server. A user who opens `MyGoldDetails`, `GoldDetails` or the rules page in `WebViewActivity` and then comes back sees the old numbers. The same holds after the app has been in the background for a while. Those three targets are started without finishing this activity, so a return trip is a normal path here.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start, so it does not duplicate the load that `initView` and `initData` already trigger. `onResume` would also fire on first creation and fire a second, redundant pair of requests. For `onRestart` to fetch the task list, the list request has to be callable from more than one place. I pull the inline handler out of `initData` into its own private method, keep the same URL and callbacks, and have `initData` call it. `requestUserInfo` already exists as a method, so `onRestart` just calls both.

Reloading exposes two weaknesses that a one-time load never hit. The first is in `setData`. On status 10001 it always assigns `list = bean.getData()`, but it hands the list to the adapter only when it is non-empty. On the first load that is harmless, because the adapter starts with an empty list anyway. On a reload it is not. Say the grid shows six tasks and a refresh returns 10001 with an empty data array. Under the present lines the field becomes the empty list while the adapter keeps showing the six old tasks. If the user then taps a claim at position 2, `back` calls `getJifen`, and on success `list.get(2)` throws because the field is empty. So the adapter should always receive the new list and be notified, empty or not. The grid and the field then agree. I update the comment there, since it describes the old skip.

The second weakness is the shared progress dialog. Two requests run at once at startup, and a refresh also starts two at once. Whichever request finishes first dismisses the dialog while the other is still loading. I want a count of running requests. Each `onStart` raises it and shows the dialog. Each `onFinish` lowers it, and only when it reaches zero is the dialog dismissed. Take the startup case. The count goes 0, 1, 2 as the user info and task list requests start. The user info finishing brings it to 1 and the dialog stays. The task list finishing brings it to 0 and the dialog closes. Under the present lines the dialog closes at the first finish. I put this behind two small private helpers and route all four handlers through them: task list, sign-in, claim and user info. A single screen-wide dialog is what the code already uses, so counting fits better than giving each request its own dialog.

In the decrement I never let the count go below zero, in case a finish arrives without a matching start. I still call `progress.show()` on every start, not only on the first. If the dialog was cancelled while requests were pending, a new request brings it back. Showing an already visible dialog does nothing harmful. I am relying on `ResponseHandler` calling `onFinish` after both success and failure, which is probably how it works since every handler here dismisses there. That still has to be checked. If a failure skipped `onFinish`, the count would stay above zero and the dialog would never close.

A reload can now replace `list` while a claim request is still in flight. For example, the user taps claim, switches to another app before the response, and comes back. `onRestart` then fires a list reload, which may finish before the claim. The claim's `onSuccess` currently reads `list.get(position)` at response time. Against a replaced list, that can pick up a different task's integral and gold, or run past the end of the list. I take the entry at tap time instead, in a final local from `list.get(position)`, and use that object in `onSuccess`. If the list was replaced meanwhile, setting status 2 on the old object does not touch the new grid. That is acceptable, because the reload already reflects the server's state of that task. The comment about `position` only serving the local update gets rewritten to match.

One side effect of reading the entry at tap time: if `position` is ever out of range, the exception now comes before the request instead of in `onSuccess`. Callers pass the adapter position of a visible item, and with the adapter and field now always in sync that should not happen. I leave the signature of `getJifen` and the `back` callback untouched, since `TaskAdapter.CallBack` is probably implemented against exactly that shape.

The local arithmetic after sign-in and claim stays as it is. It gives an immediate update, and the next reload overwrites it with server values through `fillData`. I considered calling `requestUserInfo` after every successful sign-in or claim instead of adding locally. That would change what those actions show and double the traffic for every tap. The need here is about returning to the screen, not about the actions themselves. There is still a narrow window worth knowing about. A user info reload may already include a claim's reward, and the claim's success handler then adds it locally again. The number would then be too high until the next reload. It corrects itself and is no worse than today's purely local numbers.

The sign-in flag is kept honest by the reload too. `setData` sets `isSign` and the button text from `isSignType()` on every 10001 response. So a sign-in made elsewhere, or a new day starting while the screen sat in the background, shows up correctly after coming back. Today a screen left open across midnight keeps saying 已签到 and ignores taps. After a return to the foreground it flips back to 立即签到.

Responses with any status other than 10001 still leave the grid and the sign-in button alone, exactly as the existing comment says. A failed reload keeps showing the previous data rather than blanking the screen. The failure toasts stay the same, and so do the URLs and the absence of parameters, so nothing the server relies on changes.

Several comments need touching. The class comment gets a sentence about reloading on return. The comment in `initView` claims both requests "show and dismiss the same progress dialog", which becomes inaccurate; I reword it to say the dialog stays up until both finish. The empty-list comment in `setData` and the `position` comment in `getJifen` change as described.

For tests, I would pin down a few things. After a 10001 task list response with an empty data array, the adapter's count is zero even if it previously held tasks. Simulating stop and restart of the activity issues one user info request and one task list request. With two requests started and one finished, the dialog is still showing, and it closes only after the second finishes. A claim whose response arrives after the list was replaced uses the integral and gold of the task tapped, not of whatever now sits at that position.

@@ -2,6 +2,8 @@
  * Daily task screen: a grid of tasks below a header showing the user's avatar, name, points and
  * gold, plus a sign-in button. initView builds the header, binds an empty adapter and requests
  * user info; initData requests the task list, which also says whether today's sign-in is done.
+ * Both are requested again whenever the screen comes back to the foreground, so the header and the
+ * grid match the server after the user returns from another page or from the background.
  * Signing in and claiming a task reward each call the server and, when the status code is 10001,
  * change the header numbers locally by adding to the shown text instead of reloading. The adapter
  * reports taps through back with a task id, position and status: status 0 leads to where the task
@@ -57,6 +59,11 @@
 	 */
 	private boolean isSign = false;// 是否已签到，默认否
 	/**
+	 * Number of requests that have started and not yet finished; the shared progress dialog is
+	 * dismissed only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
 	 * Extra key under which the parsed user info is handed to PersonalInfoActivity.
 	 */
 	public static final String KEY_EXTRA_USERINFO = "userinfo";
@@ -93,8 +100,8 @@
 		list = new ArrayList<TaskBean.Data>();
 		adapter = new TaskAdapter(this, list);
 		mGridView.setAdapter(adapter);
-		// The user info request starts here, alongside the task list request from initData; both
-		// show and dismiss the same progress dialog.
+		// The user info request starts here, alongside the task list request from initData; the
+		// shared progress dialog stays up until both have finished.
 		adapter.setListener(this);
 		// 查询个人信息数据
 		requestUserInfo();
@@ -102,11 +109,29 @@
 
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
+		requestTaskList();
+	}
+
+	/**
+	 * Coming back to this screen (from the gold pages, the rules page or after the app was in the
+	 * background) reloads the header and the task list, so they match the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestUserInfo();
+		requestTaskList();
+	}
+
+	/**
+	 * 查询任务列表
+	 */
+	private void requestTaskList() {
 		CommonAPI.get(this, "http://api.carapp.example/task/list", new ResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				progress.show();
+				showProgress();
 			}
 
 			@Override
@@ -123,21 +148,40 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progress.dismiss();
+				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Shows the shared progress dialog for one more running request; each caller calls
+	 * hideProgress once its request has finished.
+	 */
+	private void showProgress() {
+		pendingRequests++;
+		progress.show();
+	}
+
+	/**
+	 * Marks one request as finished and dismisses the dialog when none is left running.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progress.dismiss();
+		}
 	}
 
 	private void setData(TaskBean bean) {
 		// Any other status code leaves the grid and the sign-in button as they were.
 		if (bean.getStatuses_code().equals("10001")) {
 			list = bean.getData();
-			// With an empty task list the field is still replaced, but the adapter is neither
-			// given the list nor refreshed.
-			if (bean.getData().size() > 0) {
-				adapter.setResult(list);
-				adapter.notifyDataSetChanged();
-			}
+			// The adapter always gets the new list, even an empty one, so a reload never keeps
+			// showing tasks that the list field no longer holds.
+			adapter.setResult(list);
+			adapter.notifyDataSetChanged();
 
 			// The server's sign flag decides both the button label and whether tapping it sends a
 			// request.
@@ -201,7 +245,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				progress.show();
+				showProgress();
 			}
 
 			@Override
@@ -231,7 +275,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progress.dismiss();
+				hideProgress();
 			}
 		});
 	}
@@ -279,13 +323,14 @@
 	 * 获取积分
 	 */
 	private void getJifen(long taskId, final int position) {
-		// The task id is sent as a query parameter; position is kept only to update the local list
-		// on success.
+		// The task id is sent as a query parameter; position picks the tapped task now, so the
+		// success handler updates that task even if a reload has replaced the list meanwhile.
+		final TaskBean.Data task = list.get(position);
 		CommonAPI.get(this, "http://api.carapp.example/task/receive?taskId=" + taskId, new ResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				progress.show();
+				showProgress();
 			}
 
 			@Override
@@ -298,22 +343,22 @@
 				if (GsonUtil.resolveJson(responseString, "statuses_code") == 10001) {
 					T.showMsgS(TaskActivity.this, "领取成功！");
 					// 更新任务列表
-					TaskActivity.this.list.get(position).setStatus(2);
+					task.setStatus(2);
 					TaskActivity.this.adapter.notifyDataSetChanged();
 
 					if (!StringUtil.isEmpty(tv_jifen.getText().toString().trim())) {
 						tv_jifen.setText("" + (Integer.parseInt(tv_jifen.getText().toString())
-								+ TaskActivity.this.list.get(position).getIntegral()));
+								+ task.getIntegral()));
 					} else {
-						tv_jifen.setText("" + TaskActivity.this.list.get(position).getIntegral());
+						tv_jifen.setText("" + task.getIntegral());
 					}
 					// Gold is parsed as a double, unlike points, which are parsed as an int; an
 					// empty text is replaced by the task's gold alone.
 					if (!StringUtil.isEmpty(tv_jibin.getText().toString().trim())) {
 						tv_jibin.setText("" + (Double.parseDouble(tv_jibin.getText().toString())
-								+ TaskActivity.this.list.get(position).getGold()));
+								+ task.getGold()));
 					} else {
-						tv_jibin.setText("" + TaskActivity.this.list.get(position).getGold());
+						tv_jibin.setText("" + task.getGold());
 					}
 				} else {
 					T.showMsgS(TaskActivity.this, "领取失败！");
@@ -323,7 +368,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progress.dismiss();
+				hideProgress();
 			}
 		});
 	}
@@ -337,7 +382,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				progress.show();
+				showProgress();
 			}
 
 			@Override
@@ -353,7 +398,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progress.dismiss();
+				hideProgress();
 			}
 		});
 	}
